In the school list callback, the code that decides where the map moves and which markers to draw is hard to follow. Both branches end in nearly the same marker update, and the visited-county filtering sits inline with a misspelled local. The logic should read as one flow, with the county preference on its own, and the behaviour must not change: same camera moves, same markers, and the same one-time pending centre.

In the non-empty branch of onResult, each way the camera can move ends with its own call to layer.updateMarkers. When a pending centre exists, the map animates there, the centre is cleared, and updateMarkers gets null bounds and layer.schools. Otherwise a HashSet named vivitedCountyIds drives an inline loop that builds filteredSchools. That list falls back to layer.schools when it is empty, MapHelper.focusDensestCluster returns the bounds, and updateMarkers gets those bounds and the filtered list. The two calls differ only in their last two arguments. The county preference is a self-contained rule, but it is tangled into the camera decision, so the branch is long and its intent is hidden.

I want the branch to settle two values, the bounds and the list of schools to show. They start as null and the full list. The pending-centre path leaves them alone. The other path replaces them with the preferred schools and the bounds from focusDensestCluster. One updateMarkers call then follows the if. I move the county preference into a private method, preferVisitedCounties, which returns the schools in visited counties or the given list when none match, and I keep the worked example comment with it. I also considered passing a nullable "filtered" list through both branches, but that spreads the fallback rule into the caller again. A helper that always returns the list to use keeps that rule in one place. Fixing the vivited spelling comes for free, because the local moves into the helper.

Order matters and must hold. On the pending path, animateTo still runs before setPendingCenter(null), and both still run before the marker update. On the cluster path, the filter runs first, then focusDensestCluster, then updateMarkers, which receives the same bounds and list as before. The comment about the returned bounds deciding which markers are drawn moves above the combined logic, and I extend it to say that the pending path draws with no bounds. I read from the parameter schools rather than layer.schools. I expect them to be the same list here, because onResult stores the incoming list in the layer earlier, before this branch. That still needs to stay true. clearVisitedCountyIds after the branch is untouched.

Take visited ids {5} and three schools in counties 5, 5 and 7, with no pending centre. The present lines and the new ones both focus the densest cluster of the two county-5 schools and draw markers for those two within the returned bounds. With visited ids {9}, nothing matches, so both versions fall back to all three schools. If a pending centre is set, both versions animate to it, clear it, and call updateMarkers with null bounds and all three schools.

A test should pin down the arguments updateMarkers receives in these three cases. It should also check that the pending centre is null after the pending path, and that the visited ids are cleared only when the list is non-empty.

@@ -47,33 +47,36 @@
             // The pending centre is saved by SchoolMapLayer.onMarkerClick before it leaves for the
             // project state. Setting it to null afterwards means it is used only once.
             LatLng pendingCenter = layer.manager.getPendingCenter();
+            // With a pending centre all schools are drawn without bounds. Otherwise the returned
+            // bounds, not the map's current view, decide which markers are drawn, because the
+            // camera move may still be in progress.
+            ArrayList<SchoolBrief> shownSchools = schools;
+            ViewBounds bounds = null;
             if (pendingCenter != null) {
                 MapHelper.animateTo(layer.baiduMap, pendingCenter);
                 layer.manager.setPendingCenter(null);
-
-                layer.updateMarkers(layer.context, layer.baiduMap, null, layer.schools);
             } else {
-                // Prefer schools in the visited counties; fall back to all schools
-                HashSet<Long> vivitedCountyIds = layer.manager.getVisitedCountyIds();
-                ArrayList<SchoolBrief> filteredSchools = new ArrayList<>();
-                for (SchoolBrief school : layer.schools) {
-                    // Example: with visited ids {5} and schools in counties 5, 5 and 7, the two
-                    // county-5 schools are used. If none were in county 5, all three would be
-                    // used.
-                    if (vivitedCountyIds.contains(school.CountyId))
-                        filteredSchools.add(school);
-                }
-                if (filteredSchools.isEmpty())
-                    filteredSchools = layer.schools;
-                // The returned bounds, not the map's current view, decide which markers are drawn,
-                // because the camera move may still be in progress.
-                ViewBounds bounds =
-                        MapHelper.focusDensestCluster(layer.baiduMap, filteredSchools);
-                layer.updateMarkers(layer.context, layer.baiduMap, bounds, filteredSchools);
+                shownSchools = preferVisitedCounties(schools);
+                bounds = MapHelper.focusDensestCluster(layer.baiduMap, shownSchools);
             }
+            layer.updateMarkers(layer.context, layer.baiduMap, bounds, shownSchools);
             // Visited ids are cleared only after a non-empty result; an empty one leaves them for
             // the next load.
             layer.manager.clearVisitedCountyIds();
         }
     }
+
+    // Prefer schools in the visited counties; fall back to all schools
+    private ArrayList<SchoolBrief> preferVisitedCounties( ArrayList<SchoolBrief> schools ) {
+        HashSet<Long> visitedCountyIds = layer.manager.getVisitedCountyIds();
+        ArrayList<SchoolBrief> filteredSchools = new ArrayList<>();
+        for (SchoolBrief school : schools) {
+            // Example: with visited ids {5} and schools in counties 5, 5 and 7, the two
+            // county-5 schools are used. If none were in county 5, all three would be
+            // used.
+            if (visitedCountyIds.contains(school.CountyId))
+                filteredSchools.add(school);
+        }
+        return filteredSchools.isEmpty() ? schools : filteredSchools;
+    }
 }
